The list helper for the profile and settings tests only gives back the rows that fit on a 480x800 window after the first page has arrived. A test that cares about a row further down, or one that only arrives with a later page, has no way to get at it. Tests should be able to ask for the row at a given position, and to tap it and wait for the result, wherever it sits in the list. If the list ends before that position, the test should fail with a clear message. Existing uses of the helper must behave as they do today.

What `rows()` does today is narrow. It finds the `RecyclerView`, settles until the adapter has at least one item or 15 seconds have passed, measures and lays out the decor view at exactly 480 by 800, and copies the list's children into a plain list. A `RecyclerView` only keeps children for what is on or near the screen, so what comes back is the first screenful and nothing else.

The gap is easy to see with numbers. Suppose the adapter holds 25 items and each row is 100 pixels high in a list that fills the window. The present code stops waiting as soon as the count is above zero, lays out 800 pixels, and returns about 8 rows. A test that wants the row at position 12 calls `get(12)` on that list and gets an `IndexOutOfBoundsException`, although the item is in the adapter. Nothing in `rows()` scrolls.

The second half of the gap is paging. The wait ends at the first item, which is right for a first page, but nothing prompts the screen to ask for another. With pages of 10, position 12 is not even in the adapter when `rows()` returns, so a larger window would not help that test either.

I want one call that takes an adapter position and returns that row's view. I considered giving `rows()` a window size instead, so that a test could lay out a very tall screen. That shows more of the first page, but it makes the test depend on row heights, it puts the app in a window no phone has, and it still says nothing about later pages. Scrolling is closer to what a person does and answers both cases.

I also leave the result of `rows()` alone. The company binding test already passes it a host, an activity and a list id, and probably picks from the first screenful. Returning every row from it would be wrong anyway, because a `RecyclerView` recycles row views while it scrolls, so a collected list of all rows would hold the same views several times with changed contents. A single row per call avoids that trap.

So `row()` works on a count that starts at zero. While the position is not below the count, it scrolls to the end of what has loaded, waits for the adapter to hold more than that count, lays the window out again and reads the new count. Once the position is covered it calls `scrollToPosition`, lays out once more so that the row is really bound and attached, and returns the item view of the holder at that position.

Starting at zero means the first page needs no special case. For position 12 in the 25-item list, the first pass scrolls nothing, waits for more than zero items, and reads 25. The loop ends, the list goes to 12, and the caller gets that row rather than an exception. For pages of 10 the first pass reads 10, the second scrolls to the bottom and waits for more than 10, and a count of 20 then ends the loop.

For getting to the bottom I use `scrollBy` in steps of the list's height and not a jump to the last position. A jump takes effect through the layout pass and reports no distance to scroll listeners, and a listener that loads more often looks for downward movement. In the example of ten rows of 100 pixels in an 800 pixel list, one step moves the remaining 200 pixels and `canScrollVertically(1)` is then false. I also cap the steps at the item count, so an odd scroll range estimate cannot keep the test spinning.

How the app's own lists ask for their next page still has to be checked. A screen that loads while binding its last rows or on downward scrolling should respond. One that needs a real pull gesture at the bottom probably will not, and there `row()` ends in its failure message instead of a wrong row. One more case deserves care: an adapter that counts a loading footer as an item can make the count grow by one before the data is there, and a position equal to the old count would then give the footer. I say in the comment that positions are the adapter's.

When the list really ends, the wait runs its full 15 seconds and then an `AssertionError` names the position and the number of items. For position 12 in a list that stays at 10, the message reads that there is no row at position 12 and that the list stays at 10 items. The slow path only costs time in a test that is failing anyway. `rows()` is different: it still returns an empty list at its deadline, because a test may well want to see that a list is empty.

Both methods need the same two steps, so I pull them out. The waiting loop becomes `awaitItems`, which takes the count to exceed and says whether it was exceeded. With zero, its condition `getItemCount() <= 0` matches the present `== 0`, since an adapter's count is never negative, and the limit stays at 15000 milliseconds. The measuring and layout move to `layOut` with the same 480 and 800. `rows()` calls them in the order it does the work now, so its callers get what they get today.

Tapping is the other thing a test does with a row, so I add `tapRow()` beside the existing helper that taps a view by id. It takes the current activity from the host, reaches the row, clicks it and returns through `awaitLoading(host)`, so the answer is handled the way it is for the other taps. It clicks the row view itself. Where a screen puts its listener on a button inside the row, a test should take the view from `row()` and click the child.

The comments have to keep up. The header names the two methods behind `awaitLoading()`, and that becomes three. It also describes only `rows()` for lists, so it gains a sentence on going further down. The description on `rows()` should say plainly that rows below the window are not among its results and where to find them, since that is the misunderstanding most likely to waste somebody's time.

A test for this should pin down four things: a position below the first screen returns a view bound to the right item, a position on a second page is reached after that page loads, a position past the end fails with the item count in its message, and `rows()` still returns only the first screenful. A returned row is only good until the list scrolls or is laid out again, so such a test should read one row before asking for the next.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the profile and settings screens, built on AppHost. main() starts the app with a
  * stored login, and all() collects views of a type from a view tree, which Pickers also uses.
- * rows() waits for a list's first page and lays the window out before reading it. photo() puts a
- * real PNG on the device for the photo picker, and awaitLoading(), behind submit() and
+ * rows() waits for a list's first page and lays the window out before reading it; row() and
+ * tapRow() scroll on to a row further down, also one on a later page. photo() puts a real PNG on
+ * the device for the photo picker, and awaitLoading(), behind submit(), tapRow() and
  * choosePhoto(), settles until the app's loading dialog has gone.
  */
 package com.lorvedor.recruitment.testsupport;
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the profile and settings screens: start logged in, answer pickers, pick photos. */
+/**
+ * Helpers for the profile and settings screens: start logged in, answer pickers, reach the rows of
+ * a list, pick photos.
+ */
 public final class ProfileData {
     private ProfileData() {
     }
@@ -62,27 +66,56 @@
         return found;
     }
 
-    /** The rows a RecyclerView shows once its window is laid out (480x800), waiting for its first page. */
+    /**
+     * The rows a RecyclerView shows once its window is laid out (480x800), waiting for its first
+     * page. Rows below the window are not among them: row() scrolls to those.
+     */
     public static List<View> rows(AppHost host, Activity activity, int recyclerViewId) {
         RecyclerView list = activity.findViewById(recyclerViewId);
-        long deadline = System.currentTimeMillis() + 15000;
-        // settle() is repeated until the adapter has items or 15 seconds pass, since the first
-        // page can arrive after one settle has ended; an empty list is still returned at the
-        // deadline.
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
-            host.settle();
-        }
+        // When no item arrives in time, an empty list is still returned.
+        awaitItems(host, list, 0);
+        layOut(activity);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The row at an adapter position, scrolled into the laid-out window (480x800). A position that
+     * has not loaded yet is reached by scrolling to the end of the list until its page arrives.
+     * The view is good until the list scrolls or is laid out again, which may recycle it.
+     */
+    public static View row(AppHost host, Activity activity, int recyclerViewId, int position) {
+        RecyclerView list = activity.findViewById(recyclerViewId);
+        // Starting from no items makes the first pass wait for the first page only.
+        int count = 0;
+        while (position >= count) {
+            // Scrolling by distance, not jumping to the last item, lets scroll listeners see the
+            // list move down. There are never more steps than items.
+            for (int i = 0; i < count && list.canScrollVertically(1); i++) {
+                list.scrollBy(0, list.getHeight());
+            }
+            if (!awaitItems(host, list, count)) {
+                throw new AssertionError("No row at position " + position + ": the list stays at "
+                        + count + " items");
+            }
+            layOut(activity);
+            count = list.getAdapter().getItemCount();
+        }
+        list.scrollToPosition(position);
+        // The scroll takes effect in the next layout, which also binds the row.
+        layOut(activity);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays out the activity's whole window at 480x800, so a list has the rows that fit on it. */
+    private static void layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // Laying out the whole window at 480x800 means only the rows that fit on that screen are
-        // the list's children.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
     }
 
     /** The class of the fragment that shows in the activity (the selected tab of MainActivity). */
@@ -115,6 +148,19 @@
     }
 
     /**
+     * Settles until the list's adapter has more than count items or 15 seconds pass, and says
+     * whether it has them.
+     */
+    private static boolean awaitItems(AppHost host, RecyclerView list, int count) {
+        long deadline = System.currentTimeMillis() + 15000;
+        // settle() is repeated, since a page can arrive after one settle has ended.
+        while (list.getAdapter().getItemCount() <= count && System.currentTimeMillis() < deadline) {
+            host.settle();
+        }
+        return list.getAdapter().getItemCount() > count;
+    }
+
+    /**
      * Settles until the loading dialog the screens show while a request (or a compression and
      * upload) runs is gone, so a slow start of the request is not taken for quiet.
      */
@@ -137,6 +183,15 @@
         return awaitLoading(host);
     }
 
+    /**
+     * In a list on screen, taps the row at an adapter position and waits for its answer. The click
+     * goes to the row itself; for a button inside it, take the view from row().
+     */
+    public static Activity tapRow(AppHost host, int recyclerViewId, int position) {
+        row(host, host.current(), recyclerViewId, position).performClick();
+        return awaitLoading(host);
+    }
+
     /** In the photo picker on screen, taps the picture with that path and waits for its upload. */
     public static Activity choosePhoto(AppHost host, String path) {
         // Uses the first GridView in the current window, which is assumed to be the picker's grid.
